The commit-failure notice can only be left by tapping its confirm button. On a device that nobody is watching, it stays up indefinitely and the follow-up in onKnow never runs. Callers need an optional delay on the Bridge, autoConfirmMillis, after which the notice behaves exactly as if confirm had been tapped: it closes, then onKnow runs. Without a delay, the notice must keep waiting for the tap. The follow-up must run at most once per showing, even if tap and timeout nearly coincide, and the notice must not confirm itself while it is in the background.

The header comment calls this a non-cancellable notice with one confirm button, and the click listener in initView matches that: a tap calls dismiss() and then bridge?.onKnow?.invoke(). Nothing in that listener or around it reacts to time. If nobody taps, the dialog stays on screen and whatever the caller put into onKnow never happens. The caller could probably run its own timer, but it would then have to reproduce the order of dismiss and onKnow and follow the lifecycle of the fragment from outside.

The dialog is the better owner of this timeout, because it already owns the confirm action and the lifecycle callbacks. The option belongs on Bridge, since that is where the caller already supplies the text and the callback. I make it a plain var, autoConfirmMillis, with a default of 0L, and treat zero and negative values as off. A caller that never sets it still gets a dialog that waits for a tap, and so does a dialog without a Bridge, because the delay then falls back to 0L.

The tap and the timeout should go through the same code, so I move the body of the listener into confirmOnce(). It keeps the present order: dismiss() first, then onKnow. Two separate copies of that sequence could drift apart, and the whole promise of the option is that a timeout is equivalent to a tap.

Having two triggers creates a race that a single button hardly has. The timer can fire while a click is already queued on the main thread, or a tap can arrive just before the timer is due. Since dismiss() goes through dismissAllowingStateLoss(), removal of the fragment is not complete when the call returns, so I cannot rely on teardown alone to stop the second trigger. A confirmed flag settles it: the first trigger sets it, and any later one returns at once. One side effect is that a second click delivered during the same showing no longer invokes onKnow again, which is what a one-time confirmation should do anyway.

The flag has to be reset for each showing rather than once per instance, because the same fragment instance can probably be shown again after it is dismissed. initView does its work each time the view is created, so I reset confirmed there and compute the deadline in the same place. This also means that autoConfirmMillis is read once per view creation, which is the rule that the time text already follows, and I state it in the property's comment.

For the timer itself I considered posting the full delay in onStart. That would restart the wait on every return to the foreground, so somebody who switches away repeatedly could postpone the timeout without limit. Storing a deadline avoids this. onStart posts only the time that is left, and onStop removes the pending task. I do not let the task fire in the background, because onKnow probably opens or closes screens, and doing that while the app is stopped is unreliable and surprising.

The choice of clock matters here. I take the deadline from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the wall clock. Handler.postDelayed counts in uptime, which pauses in deep sleep, but the remaining time is calculated afresh in every onStart, so a device that slept with the screen off is corrected as soon as the dialog is started again.

Take autoConfirmMillis = 10000 and a view created when elapsedRealtime() is 50000. At present no such option exists, so without a tap the dialog is still open at 60000 and at any later moment. With the new code the deadline is 60000, and the dialog confirms itself at about that time. If it is stopped at 54000 and started again at 57000, armAutoConfirm() posts the task with 3000 left. If it only comes back at 65000, the difference is -5000, coerceAtLeast(0L) turns that into 0, and the confirmation runs promptly after the start.

The dialog can also go away without a confirmation, for instance when the caller invokes dismiss() directly. In that case onKnow must not run afterwards, as it does not run today. onStop would normally cancel the task, but it may come slightly later than the dismissal, so I cancel in onDismiss as well. Removing a callback that is not posted is harmless, so the overlap costs nothing. The handler is bound to the main looper, so the task runs on the same thread as the clicks and the lifecycle callbacks, and neither the flag nor the deadline needs synchronisation.

I leave out a visible countdown. The code here uses binding.confirm only as a click target, and writing a number into it would require wording that the option does not need. A caller that wants to announce the timeout can mention it in the time text that it already provides. The header comment does need updating, since it lists what the Bridge supplies and what onStart does.

Tests should pin down that a Bridge with the default delay never confirms by itself, and that a positive delay closes the dialog and invokes onKnow exactly once. They should also cover a tap shortly before the deadline, which must still give a single invocation, and a dismissal without confirmation, which must give none. For the lifecycle, a stop before the deadline followed by a start after it should produce no call while stopped and one call after the start. Showing the same instance a second time should begin a fresh delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable notice that displays a time text taken from the Bridge and has one
  * confirm button, which closes the dialog and then runs onKnow. The Bridge given at construction
- * supplies the text, the callback and the touch listener passed to HookTouchEventDialog in
- * onCreateDialog. onCreateView inflates the binding, onViewCreated fills and wires it through
- * initView, and onStart sizes the window to 75% of the screen width with a transparent background.
+ * supplies the text, the callback, an optional auto-confirm delay and the touch listener passed to
+ * HookTouchEventDialog in onCreateDialog. onCreateView inflates the binding, onViewCreated fills and
+ * wires it through initView, and onStart sizes the window to 75% of the screen width with a
+ * transparent background. With a delay set, the dialog confirms itself when the delay is over;
+ * onStop holds the timer back and onStart arms it again for the time that is left.
  */
 package com.draremex.saas.exam.dialog.shwork
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,20 @@
     }
 
     private lateinit var binding: DialogScCommitFailureIsFinishBinding
+
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmTask = Runnable { confirmOnce() }
+
+    /**
+     * Moment on the elapsedRealtime clock at which the dialog confirms itself; 0 means never.
+     */
+    private var autoConfirmDeadline = 0L
+
+    /**
+     * Set by the first confirmation of a showing, so that a tap and the timer cannot both run onKnow.
+     */
+    private var confirmed = false
+
     override fun dismiss() {
         if (fragmentManager == null) "dismiss: $this not associated with a fragment manager."
         else super.dismissAllowingStateLoss()
@@ -68,6 +87,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A dialog closed without a confirmation must not run onKnow afterwards.
+        cancelAutoConfirm()
         super.onDismiss(dialog)
     }
 
@@ -77,15 +98,20 @@
         // string.
         binding.time.text = bridge?.time ?: ""
 
+        // Every showing starts with a fresh delay.
+        confirmed = false
+        val delay = bridge?.autoConfirmMillis ?: 0L
+        autoConfirmDeadline = if (delay > 0L) SystemClock.elapsedRealtime() + delay else 0L
+
         binding.confirm.setOnClickListener {
-            dismiss()
-            bridge?.onKnow?.invoke()
+            confirmOnce()
         }
     }
 
 
     override fun onStart() {
         super.onStart()
+        armAutoConfirm()
         dialog?.run {
             window?.run {
                 setLayout((ScreenUtils.getScreenWidth() * 0.75f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,7 +121,43 @@
         }
     }
 
+    override fun onStop() {
+        cancelAutoConfirm()
+        super.onStop()
+    }
+
+    /**
+     * Shared by the confirm button and the timer: closes the dialog, then runs onKnow.
+     */
+    private fun confirmOnce() {
+        if (confirmed) return
+        confirmed = true
+        cancelAutoConfirm()
+        dismiss()
+        bridge?.onKnow?.invoke()
+    }
+
+    /**
+     * Posts the confirmation for the time left until the deadline. A deadline that passed while the
+     * dialog was stopped is handled right away.
+     */
+    private fun armAutoConfirm() {
+        if (autoConfirmDeadline == 0L) return
+        val remaining = (autoConfirmDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelAutoConfirm()
+        autoConfirmHandler.postDelayed(autoConfirmTask, remaining)
+    }
+
+    private fun cancelAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTask)
+    }
+
     class Bridge{
+        /**
+         * Delay in milliseconds after which the dialog confirms itself as if confirm was tapped.
+         * Zero or less waits for the tap. Read once, when the view is created.
+         */
+        var autoConfirmMillis = 0L
         /**
          * Set this before the view is created, because later changes are not pushed to the already
          * bound text view.
